Every time the topics screen is recreated, for example when the device is rotated, it asks the server for the same topics again. Until that answer arrives the list is empty, and the reader loses their place and is back at the top. A tap in that moment finds no topics to hand on to the detail screen. Topics that have already loaded should be shown again at once after a recreation, at the same scroll position, without a new request. A fresh start and the case where loading never succeeded should behave as they do today.

Right now `onCreate` ignores `savedInstanceState`. `setUp` always calls `mPresenter.getTopicsFromServer` with the "topics_id" extra, falling back to 827, and then attaches the layout manager and adapter. The only copy of the loaded data is the `results` field, which `onGetTopicsFromServer` sets. A configuration change destroys the activity, `onDestroy` detaches the presenter, and the new instance starts from nothing. So every rotation costs a round trip, and the list stays blank until the reply comes.

The cause is simply that the activity never saves what it has shown. The obvious place for that is `onSaveInstanceState`. If `results` is non-null, I store it in the bundle together with `layoutManager.onSaveInstanceState()`. Nothing is saved while `results` is null, so a screen whose load never finished still asks the server on the next start.

The list can go into a `Bundle` as a Serializable. `onOpenTopics` already passes the same `ArrayList<GetInfoBaseTopicsResult>` through `intent.putExtra("topic_list", results)`. That resolves to the Serializable overload, and it only works across activities if the elements serialize. So `putSerializable` and `getSerializable` with an unchecked cast are safe here and need no new contract on the model class.

Restoring needs care because `setUp` is the base class's no-argument hook, so the bundle cannot be passed into it. I add a small `readSavedState` helper, called in `onCreate` right after `ButterKnife.bind` and before `setUp`. It copies the saved list and layout state into two fields, `restoredResults` and `restoredListState`. In `setUp`, the server call now runs only when `restoredResults` is null. After `setAdapter`, a restored list goes through `onGetTopicsFromServer` itself, so `results` and the adapter are filled exactly as a server reply would fill them. Then the layout manager state is applied, and both fields are cleared so nothing keeps the restored copies alive.

I could instead move the request after the adapter setup, or keep calling the server and only restore scroll. Reordering would change the timing of the normal path for no reason. Keeping the request would still show an empty list while it runs, and could add items a second time. The restored path fills the adapter only after it is attached, and its scroll state is applied once the items are present. The fresh-start path keeps today's order.

Two comments become inaccurate. The `results` comment should say the field is set by the first load or by a restore. The `onCreate` comment says `setUp` starts the load, but it now only may, so it needs rewording. The early `onAttach` is still needed for the fresh case. `onOpenTopics` is unchanged and keeps working after a restore because `results` is set again. The RecyclerView has an id, so the view hierarchy probably restores its own scroll state as well. Applying the same layout manager state twice does no harm, and the explicit call makes the behaviour independent of that.

Example: the screen opens with id 12, the reply has 30 topics, and the user scrolls to item 20 and rotates. Today the new instance calls `getTopicsFromServer(12)` again, shows an empty list, and then starts at item 0 once the reply arrives. With the change, `onSaveInstanceState` stores the 30 items and the scroll state, `readSavedState` picks them up, and `setUp` skips the request and shows the same 30 items around item 20 straight away. A tap on position 5 passes the restored list and 5 to the detail screen. Second example: the first start has no saved state, or the load failed so `results` was null when state was saved. Then `restoredResults` is null and the request is made as today.

A test should check that a recreated activity with a saved bundle makes no presenter request, that the adapter receives the saved list, and that `onOpenTopics` then passes that list under "topic_list". A fresh start must still request with the extra id, or 827 when it is absent. A recreation after a failed load must request again. The new code only uses `android.os.Parcelable` beyond what the file already imports, so that import is part of the work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,10 +54,24 @@
 
 
     /**
+     * Keys under which the loaded topics and the list's scroll state survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_LIST = "state_list";
+
+    /**
      * Holds the same list the adapter was filled with, so a tapped adapter position indexes into
-     * it. It is null until the first successful load.
+     * it. It is null until the first successful load or a restore from saved state.
      */
     private ArrayList<GetInfoBaseTopicsResult> results;
+
+    /**
+     * Topics and scroll state taken from the saved state in onCreate; setUp shows them instead of
+     * loading again. Both are null on a fresh start.
+     */
+    private ArrayList<GetInfoBaseTopicsResult> restoredResults;
+    private Parcelable restoredListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,9 @@
         setContentView(R.layout.activity_info_base_topics);
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
-        // Attach before setUp, because setUp starts the load and the presenter reports back to the
-        // attached view.
+        readSavedState(savedInstanceState);
+        // Attach before setUp, because setUp may start the load and the presenter reports back to
+        // the attached view.
         mPresenter.onAttach(this);
 
         setUp();
@@ -88,12 +104,23 @@
 
         titleTxt.setText(getIntent().getStringExtra("topics_title"));
 
-        // Falls back to 827 when the extra is absent.
-        mPresenter.getTopicsFromServer(getIntent().getIntExtra("topics_id", 827));
+        if (restoredResults == null) {
+            // Falls back to 827 when the extra is absent.
+            mPresenter.getTopicsFromServer(getIntent().getIntExtra("topics_id", 827));
+        }
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         infoBaseTopicsRV.setLayoutManager(layoutManager);
         adapter.setCallBack(this);
         infoBaseTopicsRV.setAdapter(adapter);
+
+        if (restoredResults != null) {
+            onGetTopicsFromServer(restoredResults);
+            if (restoredListState != null) {
+                layoutManager.onRestoreInstanceState(restoredListState);
+            }
+            restoredResults = null;
+            restoredListState = null;
+        }
     }
 
 
@@ -113,6 +140,25 @@
         startActivity(intent);
     }
 
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredResults = (ArrayList<GetInfoBaseTopicsResult>) savedInstanceState.getSerializable(STATE_TOPICS);
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; otherwise the next start asks the server again.
+        if (results != null) {
+            outState.putSerializable(STATE_TOPICS, results);
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending requests are dropped with the screen, so no reply reaches a destroyed view.
